The accessibility prompt always shows, even when one of this app's accessibility services is already switched on. That asks the user for something they have already granted. Tapping the settings button also ends the activity straight away, so after the user comes back from the system screen nothing says whether the permission actually took.

The prompt should only appear when this app's accessibility service is not enabled. After the user visits the system accessibility screen and comes back, the app should briefly say whether the service is now on or still off, then close.

Today `initViews` always builds the `AlertDialogBuilderHolder.BaseDialog`, fills in the title and message, wires the buttons and shows it. It never checks the device state first. The dismiss listener calls `GetAccessibilityActivity.this.finish()` unconditionally. The positive button starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and falls back to `Settings.ACTION_SETTINGS` if that throws. Since a button press also dismisses the dialog, the activity is gone the moment the user lands in settings. Nobody is left to look at the outcome. The one known entry point is `WeChatQRService` calling `GetAccessibilityActivity.start()`, probably because that widget feature needs the service. The widget can send the user here again and again, and each time it asks, whether or not the service is already on.

Two things are wanted. First, a check at entry that skips the prompt when the service is already enabled. Second, the activity should stay alive while the user is in settings, and report the result once they return.

For the check I use the platform's secure settings rather than anything app-specific, so the activity needs nothing else from the program. `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` holds a colon-separated list of flattened component names, each of the form package, slash, class. I split it with `TextUtils.SimpleStringSplitter(':')` and look for any entry starting with `getPackageName() + "/"`. This matches whichever service class the app declares without hard-coding its name. The class name is not spelled out anywhere in these lines, and a prefix match stays correct if it is renamed. On some devices the master switch `Settings.Secure.ACCESSIBILITY_ENABLED` can be 0 while the list still holds stale entries. So I read it first with a default of 0, and return false unless it is 1. A null or empty list also returns false.

Keeping the activity alive needs a flag. I add a private boolean, `openedSettings`. The positive button sets it right after the settings screen has started, and the dismiss listener only finishes when the flag is false. Cancel, back and tapping outside still finish exactly as before. Order matters here. AlertDialog-style dialogs call the button's click listener before dismissing, and `BaseDialog` probably wraps one. So when the dismiss listener runs after a settings click, the flag is already true. If both `startActivity` calls throw, the exception leaves the click handler before the flag is set, so we never wait on a screen that was not opened.

Alongside this I drop `FLAG_ACTIVITY_NEW_TASK` from both settings intents. The flag is only needed when starting from a non-activity context, which is exactly why `start()` keeps it. Inside `onClick` we are an activity. Starting settings without the flag puts it on top of this activity in the same task, so pressing back from the accessibility screen reliably resumes us. With a separate task, back could land somewhere else, leaving this empty activity hanging in recents with no dialog. The comment above the call is rewritten to match, and so is the comment on the dismiss listener, which would otherwise claim the finish is unconditional.

The return is handled in an `onResume` override. It calls `super.onResume()` first, then does nothing unless `openedSettings` is set, so the normal first resume after `initViews` is unaffected. When the flag is set, it clears it, shows a short toast saying the service is on ("无障碍功能已开启") or still off ("无障碍功能未开启"), and finishes. I considered re-showing the dialog when the service is still off. That would trap a user who left settings on purpose in a loop, so a toast and a clean exit is kinder. The override is `protected` as in `Activity`. It still has to be checked that `AppBaseActivity` does not widen `onResume` to public, but base activities normally leave it as is.

To let `initViews` bail out early without a deeply nested body, the dialog construction moves into a private `showPermissionDialog()`. `initViews` now checks `isAccessibilityEnabled()`. If it is true, it shows the "already on" toast and calls `finish()`. Finishing during creation is fine on Android, and the dialog never appears. Otherwise it delegates to the new method, which resets `openedSettings` to false before building. The dialog text, the button labels and the empty cancel handler stay as they are.

Two examples. Say the secure list reads `a.b/.Reader:` followed by this app's package, a slash and its service class, and `ACCESSIBILITY_ENABLED` is 1. Today the dialog still appears and asks to enable it. With the change the splitter yields two entries, the second starts with our package plus slash, so `initViews` toasts "无障碍功能已开启" and finishes without any dialog. Now say the list is null. The check returns false, the dialog appears, and the user taps "进入无障碍授权界面". The flag becomes true, the dismiss is ignored, and settings opens over us. If they switch the service on and press back, `onResume` now sees our entry, toasts "无障碍功能已开启" and finishes. If they back out without switching it on, it toasts "无障碍功能未开启" and finishes. Under the present code that second case just ends silently.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. `start()` and how `WeChatQRService` calls it do not change.

A test should pin down the parsing: null, an empty string, a list holding only other packages, and a list holding our package with the master switch at 0 all give false, and our package with the switch at 1 gives true. An instrumented check should confirm that cancel still finishes the activity, and that after the settings button the activity survives until it is resumed and then finishes.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.App;
@@ -17,6 +19,12 @@
 import unnamed.AlertDialogBuilderHolder;
 
 public class GetAccessibilityActivity extends AppBaseActivity {
+
+    /**
+     * Set once the settings screen has been opened from the dialog, so the activity outlives the
+     * dialog and can report the result when the user comes back.
+     */
+    private boolean openedSettings;
 
     @Override
     public int getContentLayoutId() {
@@ -35,6 +43,17 @@
 
     @Override
     public void initViews() {
+        // Nothing to ask for if one of this app's services is already enabled
+        if (isAccessibilityEnabled()) {
+            Toast.makeText(this, "无障碍功能已开启", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
+        openedSettings = false;
         AlertDialogBuilderHolder.BaseDialog builderHolder = new AlertDialogBuilderHolder.BaseDialog(this);
         builderHolder.setTitle("获取权限");
         builderHolder.setMessage("微信、QQ、云闪付的相关功能需要开启无障碍功能才可使用，如果您不需要使用可以不开启。\n" +
@@ -44,25 +63,30 @@
                 "开发者提示：请不要同意不明来历的APP的无障碍功能申请请求。");
 
         // Finishing on dismiss ties the activity's lifetime to the dialog, so no empty screen is
-        // left behind.
+        // left behind. The exception is a trip to the settings screen: then onResume finishes
+        // once the user returns.
         builderHolder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                GetAccessibilityActivity.this.finish();
+                if (!openedSettings) {
+                    GetAccessibilityActivity.this.finish();
+                }
             }
         });
         builderHolder.setPositiveButton("进入无障碍授权界面", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Opens the system accessibility settings in a new task; if starting it
+                    // Opens the system accessibility settings on top of this activity, so going
+                    // back from there resumes it and the result can be checked; if starting it
                     // throws, the general settings screen is opened instead.
-                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 } catch (Exception e) {
                     // Fall back to the general settings screen
-                    startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
                     e.printStackTrace();
                 }
+                openedSettings = true;
             }
         });
         // Cancel has no action of its own; whatever closes the dialog ends in the dismiss listener
@@ -75,6 +99,46 @@
         });
 
         builderHolder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        // Back from the settings screen: report the outcome and close
+        openedSettings = false;
+        if (isAccessibilityEnabled()) {
+            Toast.makeText(this, "无障碍功能已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "无障碍功能未开启", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Whether accessibility is switched on and one of this app's services is among the enabled
+     * ones. Entries are flattened component names of the form package/class.
+     */
+    private boolean isAccessibilityEnabled() {
+        if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        String prefix = getPackageName() + "/";
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        for (String service : splitter) {
+            if (service.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
